The string methods `c` and `g` (and `e`, which goes through `g`) wait on the initialisation latch with no time limit. When initialisation runs in the background and is slow or stuck, a caller asking for a signal string can be blocked indefinitely. This is serious when that caller sits on a thread that must stay responsive.

Callers need a way to cap that wait. Once the cap is reached, the methods should answer with whatever delegate is already usable, or with an empty string if there is none. Callers also need a way to tell whether initialisation has finished. With no cap set, behaviour must stay exactly as it is today.

Right now `awaitInit` calls `initLatch.await()` with no argument, and its own comment says it blocks with no timeout until run counts down the latch. Both `c` and `g` call it first and return an empty string when the wait is interrupted or when no delegate is found. The class header says the constructor runs `run()` either inline or on `eo.a`. In the background case, then, a call to `c` or `g` waits however long `run` takes. If building a delegate hangs, for instance in a native or network-backed step, the caller hangs with it. Nothing the caller can do short of interrupting its own thread gets it out.

The wanted option is a bounded wait that callers choose themselves. The default stays "wait until done" because the existing test builds a collector and expects `c(context)` to return "afma-1;t=1;m=1;v=0". That result must not start depending on timing. So the new state is a single field holding the timeout, where zero means the current unbounded behaviour. Zero is also the Java default for a `long` field, so no constructor change is needed and every existing construction path keeps today's semantics.

I store the timeout in nanoseconds rather than milliseconds. This is the kind of edge that would otherwise bite. With a millisecond field, `setInitTimeout(500, TimeUnit.MICROSECONDS)` would convert to 0 and silently flip to "wait forever", the opposite of what the caller asked for. With nanoseconds, any positive timeout in any `TimeUnit` converts to a positive value. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and `CountDownLatch.await(long, TimeUnit)` accepts that, so a huge timeout simply behaves like a very long wait. A negative timeout has no sensible meaning here, so the setter rejects it with an `IllegalArgumentException` rather than letting `await` treat it as "do not wait at all".

The field is `volatile`. The setter is likely to be called on one thread while `c` or `g` runs on another, possibly the same thread that constructed the collector while `run` is still going on `eo.a`. `awaitInit` reads the field once into a local, so a concurrent change cannot make one call mix two values.

The main design question is what `c` and `g` should do when the wait times out. One option the code itself suggests is to treat it like an interruption: have `awaitInit` return false and let the callers return an empty string. That throws away a usable result, though. The header says `run` builds the delegate and releases the latch in every case, and the latch is released in the `finally` block. So there is probably a window where the delegate is already stored but `run` has not yet reached `finally`. In the primary path it most likely still queues a `SignalTask` in that window, and in the fallback path it reports the error.

The class already expects to work without a delegate. Touch events that find none are queued, per the header, and the existing `if (delegate != null)` checks in `c` and `g` fall back to an empty string. So the better behaviour is for `awaitInit` to return true after a timed-out wait. `c` and `g` then go on to `getDelegate()`, which answers with whatever delegate is ready, and fall back to an empty string through the existing check when there is none.

Interruption keeps returning false and still logs through `zn.d` exactly as now. I am not changing how an interrupt is handled, since that is a separate concern.

A caller that gets an empty string back now has three possible causes: interruption, a timed-out wait with no delegate, or a finished initialisation that produced no delegate for the current mode. To tell them apart without guessing, I add a public `isInitialized()` that reports whether the latch has reached zero. `CountDownLatch.getCount()` is safe to call from any thread and needs no locking. I also add `getInitTimeout(TimeUnit)` so code that configures the collector in one place and inspects it in another can read the setting back in the unit it prefers.

Some comments become wrong and need mending. The class header says `c` and `g` block on the latch, which is now true only up to the configured timeout. The `initLatch` doc says `c` and `g` stop waiting once `run` releases it; they can now also stop earlier. The comment inside `awaitInit` about blocking with no timeout now applies only to the zero case. I also put a short note in `c` and in `g` explaining that a timed-out wait still uses a delegate that is already stored. Otherwise a reader seeing `if (!awaitInit()) return "";` would assume a failed wait always yields an empty string.

The comment on `e` says it goes through `g` and shares its waiting. That stays true, so `e` picks up the timeout with no change of its own. `d` does not wait today and keeps not waiting.

Here is one example. Background initialisation is enabled and `run` takes two seconds in the primary path, and the caller has called `setInitTimeout(200, TimeUnit.MILLISECONDS)`. Then calls `c(context)` 50 ms after construction. Under the present lines that call blocks for the remaining time until `run` finishes and returns the delegate's string. Under the new lines it waits at most 200 ms. If `run` has stored the delegate by then, the call flushes any queued events and returns that delegate's string. If not, it returns an empty string, and `isInitialized()` returns false.

Now the existing test scenario, where nobody calls the setter. `initTimeoutNanos` is 0, so `awaitInit` takes the plain `await()` branch, and `c(context)` still returns "afma-1;t=1;m=1;v=0". `e(context, "click", null)` still returns "click;afma-1;t=1;m=1;v=1". Behaviour for current callers is identical.

Tests should pin down several things. The default still waits for `run` and yields the same strings. `setInitTimeout(-1, ...)` throws `IllegalArgumentException`. `setInitTimeout(500, TimeUnit.MICROSECONDS)` reads back as 500 microseconds from `getInitTimeout` rather than as zero. `isInitialized()` is true once a collector initialised inline is constructed. A background-initialised collector whose delegate creation is made slow returns an empty string from `c` within roughly the timeout. Setting the timeout back to zero restores the unbounded wait.

The new `TimeUnit` import is the only new dependency. It is standard library, and nothing else in the file needs touching for it.

@@ -3,7 +3,9 @@
  * secondary built by ho1.j. Which delegate is used depends on currentMode. The constructor reads
  * flags from az2, records whether gt1 reports ready, and then runs run() either inline or on eo.a.
  * run builds the delegate, releases initLatch in every case, and drops context and config. The
- * string methods c and g block on that latch. Touch events that arrive with no delegate yet are
+ * string methods c and g block on that latch, for at most the time given to setInitTimeout when
+ * one is set; after a timed-out wait they use whatever delegate run has already stored, if any.
+ * Touch events that arrive with no delegate yet are
  * queued in pendingEvents and replayed in arrival order on the next call that finds a delegate.
  */
 package app.ads;
@@ -35,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SignalCollector implements mu1, Runnable {
@@ -68,9 +71,16 @@
 
     /**
      * Count of one, released in the finally block of run, so c and g stop waiting even if run
-     * throws.
+     * throws. They may also stop earlier when initTimeoutNanos is positive and runs out.
      */
     private CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * Longest time c and g wait on initLatch, in nanoseconds. Zero, the default, waits until run
+     * releases the latch, however long that takes. Kept in nanoseconds so that a short positive
+     * timeout in any unit never rounds down to zero and turns into an unbounded wait.
+     */
+    private volatile long initTimeoutNanos;
 
     /**
      * Cleared after run, while appContext keeps the same object for SignalTask.
@@ -115,6 +125,34 @@
         return applicationContext == null ? context : applicationContext;
     }
 
+    /**
+     * Bounds how long c, e and g wait for initialisation. When the timeout runs out they answer
+     * with the delegate run has already stored, or with an empty string when there is none yet.
+     * A timeout of zero restores the default of waiting until initialisation ends.
+     */
+    public final void setInitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.initTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the wait set by setInitTimeout in the given unit, or zero when c, e and g wait until
+     * initialisation ends.
+     */
+    public final long getInitTimeout(TimeUnit unit) {
+        return unit.convert(this.initTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Reports whether run has finished, so a caller that got an empty string back from c, e or g
+     * can tell an unfinished initialisation from a finished one that left no delegate.
+     */
+    public final boolean isInitialized() {
+        return this.initLatch.getCount() == 0;
+    }
+
     @Override
     public final void a(View view) {
         mu1 delegate = getDelegate();
@@ -142,6 +180,7 @@
     public final String c(Context context) {
         if (!awaitInit())
             return "";
+        // After a timed-out wait, a delegate that run has already stored is still used.
         mu1 delegate = getDelegate();
         if (delegate != null) {
             flushPendingEvents();
@@ -182,6 +221,7 @@
     public final String g(Context context, String clickString, View view, Activity activity) {
         if (!awaitInit())
             return "";
+        // After a timed-out wait, a delegate that run has already stored is still used.
         mu1 delegate = getDelegate();
         if (delegate != null) {
             flushPendingEvents();
@@ -225,10 +265,21 @@
         }
     }
 
+    /**
+     * Returns false only when interrupted. A wait that runs out of time still returns true, so the
+     * caller goes on with whatever getDelegate has at that moment.
+     */
     private final boolean awaitInit() {
+        long timeoutNanos = this.initTimeoutNanos;
         try {
-            // Blocks with no timeout until run counts down the latch.
-            this.initLatch.await();
+            if (timeoutNanos == 0) {
+                // No timeout set: blocks until run counts down the latch.
+                this.initLatch.await();
+            } else {
+                // Gives up after timeoutNanos; run may already have stored a delegate before
+                // releasing the latch, and getDelegate returns null when it has not.
+                this.initLatch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+            }
             return true;
         } catch (InterruptedException e) {
             zn.d("Interrupted during GADSignals creation.", e);
